An error reply from the activity events call is recognised by how its type name ends, so a different error whose name merely finishes the same way is mistaken for a known one. A reply typed `InputValidationException` reaches the caller as a plain `ValidationException`, and both its real name and its raw payload are lost. Only a reply that really names one of the three known errors, with or without a namespace in front, should become that typed exception. Anything else should arrive as `CoralUnknownException` with the full name and payload, so callers neither act on the wrong error nor lose the evidence.

The error branch compares `exceptionName` with three endings through `endsWith` and builds the typed exception for the first one that fits. The intention is clear from the comment above it: a service may put a namespace before the type name, and that prefix should not matter. The trouble is that `endsWith` cannot tell a namespace from the front half of a longer name. `ns.` is skipped as intended, but so is `Input` in `InputValidationException`, although that makes it a different error.

The cost is more than a slightly wrong class. The typed exceptions receive only `message`, whereas `CoralUnknownException` receives `exceptionName` and `payload`. When a longer name is swallowed by the `ValidationException` check, the caller loses the one thing that would reveal the mistake. The comment says the checks cannot overlap, and among the three names that is right; the gap lies with names outside those three.

Take a reply with `__type` set to `ns.InputValidationException` and a message of `bad page`. Under the present lines the second check succeeds and the result is a `ValidationException` carrying `bad page`. Under the new lines the name is cut to `InputValidationException`, which equals none of the three, so the result is a `CoralUnknownException` holding `ns.InputValidationException` and the whole payload. With `ns.EntityDoesNotExistException` both versions return an `EntityDoesNotExistException` with the reply's message, because the cut leaves exactly the known name.

The smallest repair would be to keep `endsWith` and ask for a dot before the name. I don't want that, because today any prefix is accepted, and a bare name with no prefix is accepted too. I can't tell from this code which separator the service really sends, and requiring one particular character could turn replies that are recognised now into unknown ones. So I walk back from the end of the string while the characters can belong to a type name, and take what I have passed over. Letters, digits and underscore count as part of the name; a dot, hash, slash, colon or dollar sign all end it. That keeps every punctuated namespace working without a list of separators to maintain.

Underscore is the one judgement call. A value such as `ns_ValidationException` matches today and becomes unknown afterwards. I read an underscore as part of an identifier, so that is a longer name and belongs with the other lookalikes. It is probably not a form the service uses for namespaces, but that is worth checking against the service's model before release.

The edges of the walk behave sensibly. An empty type gives an empty name, which equals nothing and falls through to the unknown case, as it does now. A value ending in punctuation, such as `ValidationException:`, also yields an empty name and stays unknown, just as `endsWith` rejects it today. A bare `StorageException` runs the loop down to index zero and is compared whole, so it still matches.

For structure, I move the three comparisons into a helper that returns the typed exception or null, and the name cutting into another. `UnmarshalException` then reads as one question, whether this is an error the operation knows, followed by the fallback that is already there. A table of factories would also work, but for three entries an `equals` chain is shorter and stays close to the present style. The file header describes suffix matching, so it has to change along with the code. The client constructs this class with a `Gson` and hands it to `invoke`; neither the constructor's signature nor the public methods change, so that call needs no attention.

Tests should pin each of the three names both bare and behind a dot and a hash, checking class and message. They should also pin one lookalike per known name, for example `InputValidationException`, `CloudStorageException` and `UserEntityDoesNotExistException`, and assert that each comes back as `CoralUnknownException`. An empty type and one with trailing punctuation complete the set. Any caller that has come to rely on a lookalike arriving as a `ValidationException` will notice the difference, which is the point of the change and deserves a mention in the release notes.

@@ -1,8 +1,8 @@
 /*
  * Decodes replies to the GetActivityEvents call. Success JSON becomes GetActivityEventsResponse
- * through the injected Gson. Error JSON is matched by "__type" suffix against three typed
- * exceptions, with CoralUnknownException as the fallback. Any parse failure is reported as
- * NativeException carrying its cause.
+ * through the injected Gson. Error JSON is matched by the type name in "__type", compared in full
+ * after any namespace is dropped, against three typed exceptions, with CoralUnknownException as
+ * the fallback. Any parse failure is reported as NativeException carrying its cause.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -40,20 +40,29 @@
             } else {
                 message = "";
             }
-            // Because matching uses endsWith, "ns.EntityDoesNotExistException" maps to
-            // EntityDoesNotExistException whatever the prefix, and the checks cannot overlap.
-            if (exceptionName.endsWith("EntityDoesNotExistException")) {
-                return new EntityDoesNotExistException(message);
-            } else if (exceptionName.endsWith("ValidationException")) {
-                return new ValidationException(message);
-            } else if (exceptionName.endsWith("StorageException")) {
-                return new StorageException(message);
+            // Only the name after any namespace counts, and it has to match in full:
+            // "ns.ValidationException" is a ValidationException, "InputValidationException" is not.
+            CoralException modeled = modeledException(simpleTypeName(exceptionName), message);
+            if (modeled != null) {
+                return modeled;
             }
             // An unmatched name is returned with the raw payload attached.
             return new CoralUnknownException(exceptionName,payload);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    // Builds the typed exception known under exactly this name, or returns null if there is none.
+    private static CoralException modeledException(String typeName, String message) {
+        if (typeName.equals("EntityDoesNotExistException")) {
+            return new EntityDoesNotExistException(message);
+        } else if (typeName.equals("ValidationException")) {
+            return new ValidationException(message);
+        } else if (typeName.equals("StorageException")) {
+            return new StorageException(message);
+        }
+        return null;
     }
 
     public ClientOutput UnmarshalOutput(String payload) throws NativeException {
@@ -68,4 +77,18 @@
     public GetActivityEventsActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
+
+    // Drops the namespace from a "__type" value. Any character that cannot be part of a type name
+    // ends the namespace, so "ns.Name", "ns#Name" and "Name" all give "Name".
+    private static String simpleTypeName(String exceptionName) {
+        int start = exceptionName.length();
+        while (start > 0 && isTypeNameCharacter(exceptionName.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionName.substring(start);
+    }
+
+    private static boolean isTypeNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
